Moving a chapter to the front of the download queue does not always work. An automatic row that also carries a creation time keeps its old place. A chapter can also fail to overtake a row that has no timestamp at all. When a chapter has both a visible and an automatic queue row, only one of them moves, so one of the two workers still reaches it late. After a promote, every non-finished row for that chapter should sort ahead of all other rows, in both queues. The rest of the queue order should stay as it is today.

The queue order comes from one expression in rows: each row sorts by optLong("created", optLong("detectedAt")). If "created" is present, it wins. Otherwise "detectedAt" is used. A row with neither field sorts as 0. promote tries to put a row in front of that order, but it works out the new position with its own rules. It does not follow the rules the sort actually applies, and the two drift apart in three ways.

The first gap is the field that promote writes. It picks by key prefix alone: "autoqueue:" rows get "detectedAt" and "queue:" rows get "created". That only works if automatic rows never carry "created", and the comment beside the sort says only that they "usually" carry just detectedAt. If an automatic row has a "created" value, promote sets detectedAt below everything else. The sort never reads that field, though, because "created" comes first. The row stays where it was, and the method still calls wake as if it had moved.

The second gap is the default. While looking for the smallest position, promote reads each row with optLong("created", optLong("detectedAt", first)). So a row with neither field counts as the current time. The sort counts that same row as 0. With such a row in the queue, the value promote computes can still be larger than 0, and the promoted row lands behind it.

The third gap is how many rows move. The loop keeps overwriting target, so only the last matching row that is not done gets the new value. One chapter can have a "queue:" row and an "autoqueue:" row at once. The visible rows are handled by DownloadService and the automatic ones by ChapterAutoJob. Promoting only one of them leaves the other worker with the chapter in its old place, which the user would not expect from a single "download this first" action.

Here is a concrete case for the first gap. Say there is a visible row A with created 1000, and an automatic row B with created 2000 and detectedAt 2500, and the user promotes B's url. Today first becomes min(now, 1000, 2000) = 1000. B is automatic, so it gets detectedAt 999, and the sort still reads created 2000 for B, so A stays in front. With the fix, B's created becomes 999 and B sorts first.

A case for the second gap: row C has neither timestamp and row D has created 5000, and D is promoted. Today first is min(now, now, 5000) = 5000, so D gets 4999. The sort puts C (0) first and D (4999) second. With the fix, C counts as 0 in the minimum too, D gets -1, and D comes first.

The cure is to have one definition of a row's position, used by both the sort and promote. I will add a small static order(row) that returns exactly the expression the sort uses today: "created" with a fallback to "detectedAt", which itself defaults to 0. rows will sort with Comparator.comparingLong(DownloadQueue::order). Because the expression is identical, the order every caller of rows sees today does not change. DownloadService walks rows to find existing rows, and row(context, url) returns the first match in queue order. Both keep the same results. promote will compute its minimum with the same order(row), so a row without timestamps counts as 0 there too.

For the field to rewrite I will add orderField(row, key). It returns "created" when the row already has "created" or when the row is visible, and "detectedAt" otherwise. This matches the sort's precedence. If "created" exists, it is the field the sort reads, so it must be the one rewritten. If it is absent, an automatic row is read through "detectedAt". A visible row picks up a new "created" exactly as it does today, which also takes precedence. So visible rows behave as before, and only automatic rows that carry "created" get the corrected field. One edge case: has("created") is true even for a non-numeric or null "created", which the sort currently skips in favour of "detectedAt". Writing a numeric "created" into that row fixes the bad value, and order then reads the new value, so the row still moves.

I considered a different route: make the sort prefer "detectedAt" for automatic rows, so that promote's choice would become correct. That would reorder existing queues for every automatic row that has both fields, and that changes what rows returns to callers that depend on the current order. Another option was to strip "created" from automatic rows when promoting them. That deletes stored data for a view concern. Fixing promote to follow the sort is the smaller and safer change.

For the multiple-match problem, promote will first collect every matching row that is not done and has a queueKey, then compute position = first - 1 once, and give that value to all of them. The minimum must be taken over all rows before any row is written. Otherwise the second target would see the first target's new value, step below it, and the two rows would end up in a strange order. The rows will be written together with state.batch(records) under LocalState.LOCK, the same way control and controlUrl write theirs. visible and automatic are collected from the key prefixes, and wake gets those flags. So DownloadService hears "queue-changed" if a visible row moved, and ChapterAutoJob is scheduled if an automatic row moved. Since "promote" is neither resume nor retry, wake still schedules the job only for automatic rows.

Edge cases. If several rows share position first - 1, the sort is stable and keeps them in the order LocalState returns them. They still sort ahead of every other row, because every other row is at first or later. Done rows are still never promoted, but they still count toward the minimum, as they do today, because the sort orders them too. The minimum still starts at System.currentTimeMillis(), and with an empty queue or no match nothing is written and wake is not called. The per-row try/catch still skips a row whose put fails instead of aborting. wake now runs only when at least one row was actually written. Before, it ran whenever a target was found, even if the put then threw, which told the workers about a move that never happened. Positions can now go negative when rows without timestamps exist. That is harmless for long values and for Comparator.comparingLong.

The comments need updating too. promote's doc comment currently says that only the last match is promoted, and the comment inside promote says that auto rows get detectedAt, and both statements become false. The comment beside the sort should say it goes through order and that promote uses the same rule. The comment before wake inside promote should speak of "an automatic row moved" instead of "the row".

Tests should cover the two worked examples. One: an automatic row with both created and detectedAt, promoted past a visible row with an older created, must come first from rows. Two: promoting past a row without any timestamp must also put the target first. A third test should promote a url that has both a "queue:" and an "autoqueue:" row and check that both come out first in rows and that no done row changes. Another check worth adding: for a set of rows that mixes the two fields, the order from rows is the same as before the fix.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * The queue position of a row: created when it can be read as a number, else detectedAt, else
+     * 0. rows sorts by this value and promote moves rows in front of the smallest one, so both
+     * always agree on what decides the order.
+     */
+    static long order(JSONObject row) {
+        return row.optLong("created", row.optLong("detectedAt"));
+    }
+
+    /**
      * Each record is reparsed from its string form, so callers can edit rows without touching the
      * stored objects. Rows without a url, in manual, cancelled or skipped state, or that fail to
      * parse are left out. queueKey is attached so edits can be written back.
@@ -190,9 +199,9 @@
                 } catch (Exception ignored) {}
             }
         }
-        // Auto rows usually carry only detectedAt, so they sort by that; rows with neither field
-        // sort as 0 and come first.
-        rows.sort(Comparator.comparingLong(row -> row.optLong("created", row.optLong("detectedAt"))));
+        // Rows sort by order: created wins over detectedAt, and rows with neither field sort as 0
+        // and come first. promote relies on the same rule.
+        rows.sort(Comparator.comparingLong(DownloadQueue::order));
         return rows;
     }
 
@@ -380,38 +389,56 @@
     }
 
     /**
-     * Moves a row to the front by giving it a timestamp one below the earliest created or
-     * detectedAt of any row. For example, with rows at 1000 and 2000, the target gets 999. first
-     * starts at the current time, and if several rows match, the last one in order is promoted.
+     * The field that order reads for a row, which is the one promote has to rewrite. A row that
+     * carries created is moved through created even when it is automatic; otherwise automatic rows
+     * use detectedAt and visible rows get created.
+     */
+    static String orderField(JSONObject row, String key) {
+        return row.has("created") || !key.startsWith("autoqueue:") ? "created" : "detectedAt";
+    }
+
+    /**
+     * Moves a chapter to the front by giving every matching row that is not done a position one
+     * below the smallest order of any row, done rows included. For example, with rows at 1000 and
+     * 2000, the targets get 999; a row with neither created nor detectedAt counts as 0, so the
+     * targets then get -1. first starts at the current time. When a chapter has both a visible and
+     * an automatic row, both are moved, and all of them get the same position.
      */
     static void promote(Context context, String url) {
         String wanted = canonical(url);
         LocalState state = new LocalState(context);
-        JSONObject target = null; String targetKey = "";
+        Map<String, JSONObject> records = new LinkedHashMap<>();
+        boolean visible = false, automatic = false;
         long first = System.currentTimeMillis();
         synchronized (LocalState.LOCK) {
-            for (JSONObject row : rows(context)) {
-                first = Math.min(first, row.optLong("created", row.optLong("detectedAt", first)));
+            List<JSONObject> targets = new ArrayList<>();
+            for (JSONObject row : rows(context)) {
+                first = Math.min(first, order(row));
                 if (!wanted.equals(canonical(row.optString("url")))
-                        || "done".equals(row.optString("state"))) continue;
-                target = row; targetKey = row.optString("queueKey");
-            }
-            if (target != null && !targetKey.isEmpty()) {
+                        || "done".equals(row.optString("state"))
+                        || row.optString("queueKey").isEmpty()) continue;
+                targets.add(row);
+            }
+            // The minimum is taken over all rows before any target is rewritten, so every target
+            // lands on the same position ahead of the rest.
+            long position = first - 1L;
+            for (JSONObject target : targets) {
+                String key = target.optString("queueKey");
                 try {
                     target.remove("queueKey");
-                    // Auto rows sort by detectedAt, so they get that field; visible rows get
-                    // created.
-                    target.put(targetKey.startsWith("autoqueue:")
-                            ? "detectedAt" : "created", first - 1L)
+                    target.put(orderField(target, key), position)
                             .put("updatedAt", System.currentTimeMillis());
-                    state.put(targetKey, target);
+                    records.put(key, target);
+                    visible |= key.startsWith("queue:");
+                    automatic |= key.startsWith("autoqueue:");
                 } catch (Exception ignored) {}
             }
-        }
-        if (target != null) {
-            // Because "promote" is neither resume nor retry, the job is scheduled only when the
-            // row is automatic.
-            wake(context, targetKey.startsWith("queue:"), targetKey.startsWith("autoqueue:"), "promote");
+            if (!records.isEmpty()) state.batch(records);
+        }
+        if (!records.isEmpty()) {
+            // Because "promote" is neither resume nor retry, the job is scheduled only when an
+            // automatic row moved.
+            wake(context, visible, automatic, "promote");
         }
     }
 
